A getData call that fails halfway leaves SmartHomeViewModel in a mixed state. Preferences and contract versions from the new load sit next to the link status of an earlier one, although linkState reports false. A policy missing from the contract reply also silently keeps its old value. A contract reply that cannot be parsed produces no linkState result at all.

The public result fields should always come from one successful load. A failed load should leave them untouched, a policy absent from the reply should read as null, and an unreadable contract reply should report false.

getData runs three steps in one coroutine: preferences, contract versions, link status. Each step writes its parsed result straight into a public field as soon as it has it. preferrences is assigned inside the first onSuccess, the two policy fields are assigned inside the contract callback, and linkStatusBean is assigned just before linkState receives true. The writes are therefore spread over the whole load, while the verdict comes only at the end.

That ordering is the cause of the mixed state. When a later step fails, linkState gets false, but whatever the earlier steps wrote stays. On a first load this means some fields are filled and others are null. On a reload it is worse, because the fields then hold values from two different loads, and nothing in them tells a reader which is which.

Take a reload after one complete load. The new preferences arrive, the contract reply contains only a user_policy item, and the link status request then fails. Under the present lines preferrences and userPolicyAction are new, privacyPolicyAction and linkStatusBean are from the first load, and linkState emits false. Under the new lines all four fields still hold the first load's values, and linkState emits false just the same.

The contract step has a second gap. onConfirm calls Gson and walks the items with no protection, and it.resume comes after that. If data is the text "[]", Gson throws because UserContractBean is read from a JSON object, so resume is never reached. The coroutine stays suspended in contractState and linkState never emits. What happens to the exception itself depends on the code that calls onConfirm, which I would still have to check. With the parsing wrapped in runCatching, the same text resumes with a failure, and getData emits false.

The two problems belong together. If linkState is to tell readers whether the fields hold a fresh, complete load, every step has to hand its outcome back to getData, including a contract reply that cannot be read. Fixing only the field writes would still leave a load that can stop without an answer.

My approach is to keep the results in local values until the last step has succeeded, and then assign all the fields in one function, publishLoadedData. That function does not suspend, so no other coroutine on the same dispatcher can run between its first and last assignment. true is emitted right after it, so a collector that reacts to true reads the fields this load has set, or those of a newer load that has published since.

The obvious alternative is to clear all the fields when getData starts. That removes the mixing with older values, but a failed reload would then wipe data that is still good, and a load that fails halfway would still leave a partial set. Another option is to replace the separate fields with one holder object. That would be tidy, but these fields are public, and SmartHomeActivity is built on this view model and probably reads them by name. I keep their names and types as they are.

contractState now has to return the contracts instead of a bare true. A small private class, PolicyContracts, carries the two items, either of which may be null. I prefer it to a Pair because both halves have the same type and would be easy to swap by mistake. The loop keeps its rule that the last item wins when a key occurs twice.

Building that object afresh for each reply changes what a missing key means. Today a reply without privacy_policy leaves the earlier privacyPolicyAction in place. After this change the field becomes null once the load succeeds. I think that is right, because an old contract version presented as current is misleading. It is also not a new situation for readers, since a first load with the same reply already leaves the field null.

In getData the contract and link status requests now use getOrElse, whose lambda emits false and leaves the coroutine, so the successful value can be used directly afterwards. Parsing the link status moves into a try block of its own. At the moment the emit of true sits inside the same runCatching as the parsing, so a cancellation during that emit would be handled as a parse failure and logged as one. Keeping the emit outside the try removes that confusion. The log texts for a failed request and for a body that cannot be parsed stay as they are.

I leave null bodies alone. Gson returns null for a null string instead of throwing, and today that counts as success for both the preferences and the link status. The new code treats it the same way, so such a load still publishes null for that field and emits true. Whether an empty reply should count as a failure is a separate question, and deciding it here would alter results for a reason unrelated to mixed state.

Overlapping calls are the other case to consider. Nothing in getData stops a second call while the first is still waiting, and I do not add that. With the present lines two overlapping loads can interleave their field writes. With the new lines each load publishes its whole set at once, so the fields belong to one load or the other. The load that finishes last still wins, even if it started first.

For a caller, the visible differences are limited. After false, the fields no longer contain the partial results of that load. If SmartHomeActivity reads preferrences after a false, it will now see the previous value, or null when no load has succeeded yet. That seems unlikely to be relied on, but it is the one thing worth checking on that side. The comments on the fields and at the top of the class describe the old behaviour, so they have to be rewritten as well.

A test should collect linkState before it calls getData, and then pin down four cases. A full success emits true with all four fields set. A reload whose link status request fails emits false and leaves all four fields at their earlier values. A successful reload without privacy_policy sets privacyPolicyAction to null. A contract reply of "[]" emits false once and does not leave the load hanging.

@@ -4,8 +4,8 @@
  * fetch the contract versions, then read the link status. The first failure emits false on
  * linkState and skips the remaining steps, and only a parsed link status emits true.
  * agreeSmartHomePolicy sends the accepted policy versions under the given type and reports the
- * result on agreeStatus. Parsed results stay in the public fields, for readers to use once a flow
- * emits.
+ * result on agreeStatus. The results of a load reach the public fields together, and only after all
+ * three steps have succeeded; a failed load leaves the fields as they were.
  */
 package com.android.bc.account.smart.vm
 
@@ -47,12 +47,16 @@
 
     var linKType: String = type_alexa
 
+    /**
+     * These two and the policy fields below hold the results of the last load that succeeded.
+     * getData sets all four at once, so they never mix the replies of different loads.
+     */
     var preferrences: PreferencesBean? = null
     var linkStatusBean: LinkStatus? = null
 
     /**
-     * Set by contractState from the items keyed privacy_policy and user_policy; a key missing from
-     * the reply leaves the earlier value in place rather than null.
+     * Taken from the contract items keyed privacy_policy and user_policy; null if the reply of the
+     * last successful load had no item with that key.
      */
     var privacyPolicyAction: UserContractBean.UserContract? = null
     var userPolicyAction: UserContractBean.UserContract? = null
@@ -65,16 +69,27 @@
         const val type_google = "google"
     }
 
+    /**
+     * The policy items found in one contract reply; an item is null if its key was missing.
+     */
+    private class PolicyContracts(
+        val privacyPolicy: UserContractBean.UserContract?,
+        val userPolicy: UserContractBean.UserContract?
+    )
+
     fun getData() {
         viewModelScope.launch {
+            // Each step keeps its result local; the public fields are only set once all three
+            // steps have succeeded.
+            var preferences: PreferencesBean? = null
             SmartHomeRepository.getPreferences()
                 .onSuccess {
                     try {
                         val result = it.body?.string()
                         BCLog.d(TAG, "preferences $result")
-                        // A null body makes Gson return null rather than throw, so preferrences
+                        // A null body makes Gson return null rather than throw, so preferences
                         // can end up null even on this success path.
-                        preferrences = Gson().fromJson(result, PreferencesBean::class.java)
+                        preferences = Gson().fromJson(result, PreferencesBean::class.java)
                     } catch (e: Throwable) {
                         BCLog.e(TAG, "preferences analysis fail ！ ${e.message}")
                         _linkState.emit(false)
@@ -89,10 +104,8 @@
                     return@launch
                 }
 
-            // Only failure is checked here; the contract fields have already been set inside
-            // contractState before it resumes.
-            contractState()
-                .onFailure {
+            val contracts = contractState()
+                .getOrElse {
                     _linkState.emit(false)
                     return@launch
                 }
@@ -102,35 +115,49 @@
                 GetRequest.URL_ACCOUNT_API
             )
             val request = GetRequestCoroutine(url).addHeaderToken(true)
-            val res = request.await()
-            // Inside apply, this is the successful response; a body that fails to parse lands in
-            // onFailure, which emits false instead of true.
-            res.onSuccess {
-                res.getOrThrow().apply {
-                    runCatching {
-                        linkStatusBean =
-                            Gson().fromJson(this.body?.string(), LinkStatus::class.java)
-                        _linkState.emit(true)
-                    }.onFailure {
-                        _linkState.emit(false)
-                        BCLog.e(TAG, "linkStatusBean analysis fail ！")
+            val response = request.await()
+                .getOrElse {
+                    _linkState.emit(false)
+                    // Both branches only log; linkState has already received false.
+                    when (it) {
+                        is RequestParamsException -> {
+                            BCLog.e(TAG, it.message.toString())
+                        }
+
+                        else -> {
+                            BCLog.e(TAG, "network error !")
+                        }
                     }
-                }
-            }.onFailure {
+                    return@launch
+                }
+
+            // As with the preferences, a null body gives a null result and is not a failure.
+            val linkStatus = try {
+                Gson().fromJson(response.body?.string(), LinkStatus::class.java)
+            } catch (e: Throwable) {
                 _linkState.emit(false)
-                // Both branches only log; linkState has already received false.
-                when (it) {
-                    is RequestParamsException -> {
-                        BCLog.e(TAG, it.message.toString())
-                    }
-
-                    else -> {
-                        BCLog.e(TAG, "network error !")
-                    }
-
-                }
-            }
+                BCLog.e(TAG, "linkStatusBean analysis fail ！")
+                return@launch
+            }
+
+            publishLoadedData(preferences, contracts, linkStatus)
+            _linkState.emit(true)
         }
+    }
+
+    /**
+     * Moves the results of one complete load into the public fields. It must not suspend, so that
+     * no other load can set the fields in between.
+     */
+    private fun publishLoadedData(
+        preferences: PreferencesBean?,
+        contracts: PolicyContracts,
+        linkStatus: LinkStatus?
+    ) {
+        preferrences = preferences
+        privacyPolicyAction = contracts.privacyPolicy
+        userPolicyAction = contracts.userPolicy
+        linkStatusBean = linkStatus
     }
 
     fun agreeSmartHomePolicy(type: String, privacyPolicyVersion: String?, userPolicyVersion: String?) {
@@ -160,25 +187,31 @@
     }
 
     /**
-     * get user contract ver
-     */
-    private suspend fun contractState() = suspendCoroutine<Result<Boolean>> {
+     * get user contract ver; a reply that cannot be parsed resumes with a failure, just like a
+     * rejected request, so the caller is never left waiting
+     */
+    private suspend fun contractState() = suspendCoroutine<Result<PolicyContracts>> {
         val getCountryCodeRequest = GetContractRequest(object : BaseRequest.Delegate {
             override fun onConfirm(data: String) {
                 BCLog.i(TAG, "getContractState onConfirm: $data")
-                val userContract = Gson().fromJson(data, UserContractBean::class.java)
-                userContract.items.run {
+                val contracts = runCatching {
+                    val userContract = Gson().fromJson(data, UserContractBean::class.java)
+                    var privacyPolicy: UserContractBean.UserContract? = null
+                    var userPolicy: UserContractBean.UserContract? = null
                     // If more than one item has the same key, the last one wins.
-                    for (item in this) {
+                    for (item in userContract.items) {
                         if (item.key == "privacy_policy") {
-                            privacyPolicyAction = item
+                            privacyPolicy = item
                         }
                         if (item.key == "user_policy") {
-                            userPolicyAction = item
+                            userPolicy = item
                         }
                     }
-                }
-                it.resume(Result.success(true))
+                    PolicyContracts(privacyPolicy, userPolicy)
+                }.onFailure { e ->
+                    BCLog.e(TAG, "getContractState analysis fail ！ ${e.message}")
+                }
+                it.resume(contracts)
             }
 
             override fun onReject(code: Int, msg: String) {
